A swim report holds only raw totals: seconds per stroke, trip count, pool length and splashes. Anything a summary screen wants beyond that has to be worked out by each caller. This includes distance, time actually spent swimming, pace per 100 m, each stroke's share, and averages per trip. Butterfly and mixed time has no total at all, so it silently disappears from any breakdown.

The report should answer these questions itself, consistently, and give zero where the data allows no answer. The Room table, the JSON keys and the existing accessors must stay exactly as they are.

The report is a flat record today. The accessors around the pool length, the trip count and the unrecognized time each return one stored field and do nothing more. That suits inserting a parsed reply, but it leaves a session summary unable to say how far the swimmer went or how fast, which are the first things anyone reads from one.

The less obvious gap is in the strokes. The comment above the stroke durations says they cover free, breast, back and unrecognized, which the table names rest, and that butterfly and mixed have no field. A caller who adds up the three named strokes to get swimming time therefore undercounts every session with butterfly in it, and nothing in the accessors warns of that. The missing seconds can still be inferred, because the total time is stored separately and so is the rest.

I start from the time spent swimming, since pace, shares and time per trip all depend on it. The natural definition is total time minus rest. That keeps butterfly and mixed in, where a sum of the named strokes would drop them. Subtracting the two timestamps instead is tempting, but it gives milliseconds of wall clock between first and last swim, whereas the total time is already in whole seconds and is the figure the report itself presents as the session's duration.

Total minus rest can contradict the stroke fields, though. These are plain ints that stay at 0 when a key is missing, so a reply without the total but with a free stroke duration would give zero or even negative swimming time. I take the larger of total minus rest and the sum of the named strokes. Time attributed to a recognised stroke was certainly swum, so that sum is a sound lower bound.

The lower bound also settles the remainder. If swimming time is never below the named strokes, then swimming time minus those strokes is never negative, and that difference is the unattributed stroke time. No separate clamp is needed, and the four shares cover the whole by construction, apart from float rounding in the last digits.

Take a session of 100 s in total with 10 s each of free, breast, back and rest, 10 trips in a 20 m pool and 200 splashes. The present accessors hand those numbers back and stop there, and a caller adding the named strokes gets 30 s. With the derived values, swimming time is 90 s, the unattributed part is 60 s, distance is 200 m and pace is 45 s per 100 m. Each named stroke comes to about 11.1 percent and the rest of the strokes to about 66.7. A trip averages 9 s and 20 splashes.

Now take a contradictory one: 60 s in total, 30 s of rest, and 45 s of free stroke. Total minus rest is 30 s, less than the free stroke alone. A naive share would be 150 percent and a naive remainder would be minus 15 s. With the lower bound, swimming time is 45 s, free stroke is 100 percent and the remainder is 0.

Several values are divisions, and a freshly created or sparsely parsed report has zeros in every divisor. Float division by zero in Java does not throw; it yields NaN or infinity, which then turns up as text on a screen. I return 0 in those cases. It matches how the numeric fields already behave when a key is absent, and it keeps the return types primitive like the other numeric accessors here. The cost is that 0 means unknown, so the comments on those methods have to say so.

The important constraint is that nothing new is persisted. Storing distance or pace as fields would be the shortest route for a reader, but each instance field in this class becomes a column and a Gson property, which would mean a Room migration and extra keys in the cloud JSON. Stored copies could also drift from the totals whenever a setter runs. Computing on demand avoids all of that, and the arithmetic is too small to be worth keeping.

Accessor names matter for the same reason. The generated DAO binds columns through this class's getters, such as the ones for pool length and total time, so a new method must not look like the accessor of an existing column. None of the names I have in mind corresponds to a field. The two constants I need are static, which Room leaves out of the table and Gson skips by default.

Units and types follow what is there. Durations stay in whole seconds as int, and distance is an int in metres because it is a product of two ints. Pace, shares and averages are floats, since truncating them would visibly distort short sessions. Rounding for display belongs to the caller, as it already does with the calorie total, which the share view model adds up as it comes.

Two readings of the data deserve care. I treat one trip as one pool length, which the field meanings suggest; if some device counted a there-and-back as one trip, distance would be halved and pace doubled. I also take the unrecognized duration as rest because the table calls it that. If firmware puts butterfly in there, which is probably not the intent, the unattributed time would come out too low. Both are worth checking against a real device.

I would rather offer one accessor per stroke share than a single method taking a number of seconds or a style code. Passing arbitrary seconds invites mistakes such as asking for the share of the rest time. Style codes belong to the detail rows, and tying this summary to them would add a dependency it does not have. A small private helper keeps the percentage rule in one place for all four.

Tests should pin the two sessions above and an empty report where every derived value is 0 rather than NaN. A case with trips but no pool length is useful too: distance and pace are 0 while the averages per trip still come out. Another should check that the four shares add up to 100 within a small tolerance when there was any swimming. Finally, serialising a report with Gson should produce the same keys as today, which guards the decision to keep these values out of storage.

@@ -3,7 +3,9 @@
  * match the cloud names in the table below, so a parsed reply can be inserted as it is. Start and
  * end times are millisecond timestamps, while every duration is in whole seconds, and the
  * per-stroke times split the session by stroke. dataID is the non-null primary key. account and
- * isUpload have no SerializedName, so Gson uses their field names.
+ * isUpload have no SerializedName, so Gson uses their field names. Distance, swimming time, pace,
+ * stroke shares and per-trip averages are computed from these fields on each call; they are
+ * neither columns nor JSON keys.
  */
 package com.ellelor.db.entity.am;
 
@@ -19,6 +21,13 @@
  */
 @Entity(tableName = "AMOfflineSwimReportTable")
 public class AMOfflineSwimReportEntity {
+    /**
+     * Pace is given for this many metres. Both constants are static, so they are neither columns
+     * nor JSON keys.
+     */
+    private static final int PACE_DISTANCE = 100;
+    private static final float FULL_PERCENT = 100f;
+
     /*
     swimStartTime	游泳开始时间	是	Long	1641969373000【时间戳，单位是毫秒】
     swimEndTime	游泳结束时间	是	Long	1641969473000【时间戳，单位是毫秒】
@@ -75,7 +84,8 @@
     /**
      * The four swimSpendTime fields each hold seconds for one kind of stroke: free, breast, back,
      * and unrecognized, which the table names rest. There is no field for butterfly or mixed,
-     * which detail rows record as swim styles 3 and 5.
+     * which detail rows record as swim styles 3 and 5; getSwimOtherStrokeTime gives the swimming
+     * seconds that no named stroke accounts for.
      */
     @SerializedName(value = "swimSpendTimeFreeStroke")
     @ColumnInfo(name = "swimSpendTimeFreeStroke")
@@ -200,6 +210,24 @@
         return swimCostTime;
     }
 
+    /**
+     * Seconds spent swimming, which is the total time without the rest time. Butterfly and mixed
+     * are included although they have no field of their own. The result is never below the sum of
+     * the named strokes, even when the total is missing or too small.
+     */
+    public int getSwimActiveTime() {
+        int timeWithoutRest = swimCostTime - swimSpendTimeUnrecognized;
+        return Math.max(timeWithoutRest, getNamedStrokeTime());
+    }
+
+    /**
+     * Metres covered in the session, counting each trip as one pool length. It is 0 when either
+     * the trip count or the pool length is missing.
+     */
+    public int getSwimDistance() {
+        return swimSumTripCount * swimPoolLength;
+    }
+
     public long getSwimEndTime() {
         return swimEndTime;
     }
@@ -208,6 +236,18 @@
         return swimPoolLength;
     }
 
+    /**
+     * Average pace in seconds per 100 metres, based on the swimming time without rest. It is 0
+     * when the distance is unknown, so 0 means no pace rather than a very fast one.
+     */
+    public float getSwimPace() {
+        int distance = getSwimDistance();
+        if (distance <= 0) {
+            return 0f;
+        }
+        return (float) getSwimActiveTime() * PACE_DISTANCE / distance;
+    }
+
     public int getSwimSpendTimeBackStroke() {
         return swimSpendTimeBackStroke;
     }
@@ -224,6 +264,49 @@
         return swimSpendTimeUnrecognized;
     }
 
+    /**
+     * Swimming seconds that are not free, breast or back stroke, such as butterfly and mixed.
+     * Rest is not part of it, and it is never negative.
+     */
+    public int getSwimOtherStrokeTime() {
+        return getSwimActiveTime() - getNamedStrokeTime();
+    }
+
+    /**
+     * The four percent values are shares of the swimming time, from 0 to 100. Together they make
+     * 100 apart from float rounding, or are all 0 when there is no swimming time.
+     */
+    public float getSwimFreeStrokePercent() {
+        return percentOfActiveTime(swimSpendTimeFreeStroke);
+    }
+
+    public float getSwimBreastStrokePercent() {
+        return percentOfActiveTime(swimSpendTimeBreastStroke);
+    }
+
+    public float getSwimBackStrokePercent() {
+        return percentOfActiveTime(swimSpendTimeBackStroke);
+    }
+
+    public float getSwimOtherStrokePercent() {
+        return percentOfActiveTime(getSwimOtherStrokeTime());
+    }
+
+    /**
+     * Sum of the three strokes that have their own field, in seconds.
+     */
+    private int getNamedStrokeTime() {
+        return swimSpendTimeFreeStroke + swimSpendTimeBreastStroke + swimSpendTimeBackStroke;
+    }
+
+    private float percentOfActiveTime(int strokeTime) {
+        int activeTime = getSwimActiveTime();
+        if (activeTime <= 0) {
+            return 0f;
+        }
+        return strokeTime * FULL_PERCENT / activeTime;
+    }
+
     public long getSwimStartTime() {
         return swimStartTime;
     }
@@ -244,6 +327,27 @@
         return swimSumTripCount;
     }
 
+    /**
+     * Average swimming seconds for one trip, without rest. It is 0 when no trips were counted.
+     */
+    public float getSwimTimePerTrip() {
+        return averagePerTrip(getSwimActiveTime());
+    }
+
+    /**
+     * Average splashes for one trip. It is 0 when no trips were counted.
+     */
+    public float getSwimThrashTimesPerTrip() {
+        return averagePerTrip(swimSumThrashTimes);
+    }
+
+    private float averagePerTrip(int total) {
+        if (swimSumTripCount <= 0) {
+            return 0f;
+        }
+        return (float) total / swimSumTripCount;
+    }
+
     public float getTimeZone() {
         return timeZone;
     }
